EmptyArg cannot be read by formats that decode sequentially. Its deserializer always asks the decoder for the next element index and treats anything other than end of structure as an unknown field. A decoder that reports sequential mode may not support that question, or may answer it with a plain position such as 0. Either way, an empty argument that should be accepted fails. EmptyArg should deserialize cleanly from such decoders, just as it does from JSON. Index-based decoding must keep working exactly as today, including rejecting input that carries fields.

Today `$serializer.deserialize` opens the structure with `beginStructure`. It then calls `decodeElementIndex` exactly once and throws `UnknownFieldException` with that index unless the answer is -1, the end-of-structure value. Only after that does it call `endStructure` and return `new EmptyArg(0, null)`. The descriptor is built with zero elements, so in index mode no index can ever be valid, and the single check is enough.

What the method never does is ask the decoder whether it works sequentially. `CompositeDecoder` has `decodeSequentially()` so that a format can declare that it hands out elements strictly in descriptor order, without index bookkeeping. A serializer is expected to respect that. When the answer is true, the serializer reads each element in order and never calls `decodeElementIndex`. This file skips that step and goes straight to the index call for every decoder.

For JSON this makes no difference, because the JSON decoder answers false and the index path runs as it does now. For a sequential decoder the index call is the wrong question. Such a decoder might throw because it never meant to serve indices. It might also answer with its current position, say 0, in which case the present code throws `UnknownFieldException(0)` for an input that has no fields at all. In both cases a perfectly empty argument fails to deserialize for reasons that have nothing to do with its content.

What I want is the usual two-way split found in serializers of this kind. First ask `decodeSequentially()`. If it is true, decode every element in descriptor order, which for a zero-element descriptor means decoding nothing. If it is false, keep today's index check unchanged. In both branches `endStructure` is still called on the same descriptor, and the method still returns `new EmptyArg(0, null)`.

I could instead move the index check into a loop like the multi-field serializers use, where the index is read until -1 and each known index gets its field. With zero elements that loop would still make its first call to `decodeElementIndex`, so it would not help sequential decoders at all. It would only restate the same rejection in more lines. Another option is to treat every index as skippable, but `CompositeDecoder` offers no generic way to skip a value of unknown type. It would also silently drop the strictness that the header comment promises. The sequential branch is the smallest change that fixes the real gap, and it leaves the index path alone.

The index path keeps its behaviour exactly. The condition `iK != -1` and the exception `new UnknownFieldException(iK)` stay as they are, and only their nesting moves under `if (!compositeDecoderA.decodeSequentially())`. Input that holds a field is still rejected with the same exception and the same index. `iK` becomes local to that block, which is fine because nothing after the block reads it.

An edge case is a decoder that claims sequential mode while the input really contains data for a field this class lacks. In sequential mode the decoder has promised to supply exactly the descriptor's elements in order, and here there are none. The serializer has nothing to consume and no index to check, so it closes the structure. Whether `endStructure` then complains about leftover input is the decoder's business, as it is for any other serializer under sequential decoding. I do not add a check of my own there, because that would second-guess the format's contract.

The serialize side needs nothing. It opens the structure, lets `write$Self$app_release` write nothing, and closes it again. It never touches indices and works the same for sequential and index-based encoders. `childSerializers`, `typeParametersSerializers`, the descriptor with its serial name and zero element count, and the untyped `serialize` bridge also stay as they are. The wire format does not move, because nothing about what is written changes.

Two comments become stale. The class header says deserializing "accepts only an immediate end of structure and throws on any field index". That sentence now needs to say that this applies when the decoder works by index, and that a sequential decoder closes the structure at once. The comment inside `deserialize` about -1 still describes the index branch correctly, so it stays next to that check. I add a short comment in front of the new condition explaining why the sequential branch reads nothing.

Take two examples. A JSON decoder reading `{}` answers false to `decodeSequentially()` and -1 to `decodeElementIndex`. Under the present code and under the new code alike, `endStructure` is called and an `EmptyArg` is returned. A decoder that answers true to `decodeSequentially()` and 0 to `decodeElementIndex` ends today in `UnknownFieldException(0)`. With the new lines, `decodeElementIndex` is never called, `endStructure` runs, and an `EmptyArg` comes back. A non-sequential decoder that answers 0 still throws `UnknownFieldException(0)`, exactly as now.

The callers I know of pass `EmptyArg()` as a request body to the REST API and only ever serialize it, which that path leaves alone. So none of their behaviour shifts. They still construct the class with its no-argument constructor, which is untouched. `Companion.serializer()` still hands out the same `$serializer.INSTANCE`, so any code that looks the serializer up by that route is unaffected.

A test should use a small fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if it is ever reached. It should assert that `deserialize` returns an `EmptyArg` and that `endStructure` was called once with the serializer's descriptor. Two companion cases should keep the index path pinned: a non-sequential fake that returns -1 must yield an `EmptyArg`, and one that returns 0 must throw `UnknownFieldException` carrying index 0. A plain JSON round trip of `{}` should also keep passing, as a guard against the common format regressing.

@@ -2,8 +2,10 @@
  * Kotlin serialization support for a class with no properties. The companion hands out the
  * singleton $serializer, whose descriptor carries the class's serial name and declares zero
  * elements. Serializing opens an empty structure, writes nothing through write$Self, and closes it
- * again. Deserializing accepts only an immediate end of structure and throws on any field index,
- * so an input object with fields is rejected instead of ignored.
+ * again. When the decoder reads sequentially, deserializing has no elements to read and closes the
+ * structure at once without asking for an element index. Otherwise it accepts only an immediate
+ * end of structure and throws on any field index, so an input object with fields is rejected
+ * instead of ignored.
  */
 package com.bribevel.app.data.model;
 
@@ -87,11 +89,16 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoderA = decoder.beginStructure(serialDescriptor);
-      int iK = compositeDecoderA.decodeElementIndex(serialDescriptor);
-      // -1 is the decoder's end-of-structure index. Any other index means the input held a field
-      // this class lacks, e.g. index 0 throws UnknownFieldException(0).
-      if (iK != -1) {
-        throw new UnknownFieldException(iK);
+      // A sequential decoder hands out elements in descriptor order and need not answer
+      // decodeElementIndex at all. With zero elements there is nothing to read in that mode, so
+      // the index check below only runs for decoders that work by index.
+      if (!compositeDecoderA.decodeSequentially()) {
+        int iK = compositeDecoderA.decodeElementIndex(serialDescriptor);
+        // -1 is the decoder's end-of-structure index. Any other index means the input held a field
+        // this class lacks, e.g. index 0 throws UnknownFieldException(0).
+        if (iK != -1) {
+          throw new UnknownFieldException(iK);
+        }
       }
       compositeDecoderA.endStructure(serialDescriptor);
       return new EmptyArg(0, null);
